In the meals sheet, the download indicator on a cabin card does not follow the download itself. Resuming the sheet, or receiving new meal data, puts the menu icon back while the PDF is still being fetched, and after a finished download the badge keeps spinning until the next resume. A tap during a download can start a second one for the same file. The indicator should show exactly while that cabin's PDF is downloading, and taps on that card should do nothing during that time. Cards without a menu must show neither icon nor indicator.

The menu part of each cabin card has three views: an icon, a detail view and a badge that rotates during a download. Two functions write to them independently. setMenuVisibility sets the icon and the detail view from one Boolean, and setDownloadVisibility sets the badge and the icon from another. Both write the icon, and neither knows what the other last decided, so the card shows whichever call ran most recently rather than what is actually happening.

The clearest symptom is in onResume. It starts a collector on cabinMealServices, and for every cabin with a code and a non-empty menu URL it calls setDownloadVisibility with false and then setMenuVisibility with true. Nothing there asks whether a download is running. If the user taps the business card, leaves the app and comes back before the PDF arrives, cardBadge becomes GONE and cardIcon becomes VISIBLE while the download may still be going on. The same happens for any new emission while that collector is active.

The opposite error follows a successful download. The success path opens the file and leaves the badge alone, relying on the next resume to put the icon back. If no resume or new emission follows, the badge rotates indefinitely over a menu that is already stored locally. The failure path does restore the icon, so success is the case that leaves the card wrong.

The click handler is affected too. On a tap it looks for a cached file and otherwise launches a download, with no check for one already under way. A second tap therefore either launches another download of the same PDF or, if the downloader writes straight to the final path, finds a file that exists but is incomplete and opens it. The latter depends on MenuPdfDownloader and still has to be checked, but the handler should not depend on the answer.

I want the card drawn from recorded facts instead of from the last call. Two facts are enough for each cabin: whether it has a menu, and whether its PDF is being fetched. I keep them as two sets of cabin codes, cabinsWithMenu and downloadingCabins. setMenuVisibility and setDownloadVisibility keep their signatures, but each now only updates its own set and then calls showMenuState, which is the single place that writes the three views.

The rule in showMenuState is short. The detail view is shown when the cabin has a menu. The badge is shown when it has a menu and is downloading. The icon is shown when it has a menu and is not downloading. The icon and the badge can therefore never be visible together, and a cabin without a menu shows none of the three. An unrecognised code still changes no view, because menuViewsFor returns null for it.

Take cabin code J with a menu URL and a download in progress, and suppose setMenuVisibility is called with true because new data is bound. Under the present lines, cardIcon becomes VISIBLE while cardBadge stays VISIBLE, so both appear. Under the new lines, J is in both sets, so cardBadge stays VISIBLE, cardIcon stays GONE and cardDetail stays VISIBLE. If the same call carries false instead, the present lines hide the icon and the detail view but leave the badge spinning, whereas the new lines hide all three.

Redrawing more often raises a question about the animation. Calling startAnimation on every redraw would make the rotation jump back to its start each time data arrives. I start it only when the badge has no animation yet, and clear it whenever the cabin is not downloading, so a rebind during a download leaves the rotation undisturbed.

With the state recorded, the onResume collector has no remaining purpose. It only stops badges and shows icons and detail views, and all of these now follow from the sets. A smaller option would be to keep it and skip cabins that are downloading, but that leaves a second collector repeating the work of the first, and it still does not end the badge after a success. I remove the override together with resumeJob, and the comment on viewModel that speaks of both meal collectors has to be corrected as well.

The end of a download has to be handled on every path. I move the reset into a finally block, so success and failure both clear the record. On success this happens just before openPdfFile runs, so the icon is already back when the viewer opens. On failure the coroutine still returns without opening anything.

Cancellation needs care. If the view is destroyed, the coroutine is cancelled and the finally block must not touch views that are gone, so the reset is guarded by isActive. If the downloader itself throws a CancellationException, such as one from a timeout, while the view is still alive, isActive is true and the card recovers. Without that reset the new tap guard would block the card until the view is destroyed, which would be worse than the present behaviour.

The threading changes slightly to make this safe. Today the whole coroutine is launched on Dispatchers.IO and returns to Main for UI work. I launch it in the view's lifecycle scope with its default dispatcher, which is Main, and wrap only downloadPdfs in withContext(Dispatchers.IO). The sets are then read and written on Main only, and so is isActive, so plain mutable sets suffice and the guard cannot race with view destruction. onDestroyView clears both sets, so a view created later by the same instance does not inherit a download that was cancelled with its predecessor.

In the click handler, the check for a running download comes before the cache check, because a partly written file must not count as a cached copy. The check is per cabin code, so a download for J does not block a tap on O. Once the download has ended, a tap goes through the cache check as it does now. The class keeps its name and the Hilt-injected downloader field, so the generated injection code is unaffected.

Tests should use a downloader that suspends until it is released. They should pin down that the badge stays visible and the icon hidden after a pause and resume and after a second emission, that a second tap causes no second call to downloadPdfs, and that the icon returns on success, on failure and on a timeout inside the downloader. One more case should withdraw the menu URL during a download and check that no icon appears when the download ends. Another should destroy the view during a download and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * cabinMealServices; each emission is routed by cabin code to a binder that fills one card group
  * and, when a menu URL exists, makes that card clickable. A click opens a PDF cached under
  * filesDir/menuPdf, or downloads it on the IO dispatcher while a rotating badge replaces the menu
- * icon. onResume starts a second collector that swaps those badges back to the menu icon.
+ * icon. The cabins being downloaded are recorded, so a rebind keeps the badge and further taps on
+ * that card are ignored until the download ends.
  */
 package com.velnedor.mobile.ui.flightstatus.details
 
@@ -29,7 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.velnedor.mobile.R.string as StringResources
@@ -47,17 +48,22 @@
     lateinit var fileDownloaderUtil: MenuPdfDownloader
 
     /**
-     * Scoped to this fragment instance; both meal collectors and the PDF file naming read from it.
+     * Scoped to this fragment instance; the meal collector and the PDF file naming read from it.
      */
     private val viewModel: FlightStatusDetailsViewModel2 by viewModels()
 
     private var binding: ItineraryCardBinding? = null
 
     /**
-     * Holds the onResume collector, so a repeated resume cancels the previous collector instead of
-     * adding another one.
-     */
-    private var resumeJob: Job? = null
+     * Codes of the cabins whose latest meal data carries a menu URL. Used on the main thread only.
+     */
+    private val cabinsWithMenu = mutableSetOf<String>()
+
+    /**
+     * Codes of the cabins whose menu PDF is being downloaded for the current view. Used on the main
+     * thread only.
+     */
+    private val downloadingCabins = mutableSetOf<String>()
 
     /**
      * Non-null accessor for binding; it throws a NullPointerException before onCreateView or after
@@ -80,6 +86,10 @@
         // Released here so the fragment does not keep the destroyed view hierarchy; getBinding
         // fails after this point.
         binding = null
+        // Running downloads are cancelled together with the view, so a later view starts without
+        // any recorded menu or download.
+        cabinsWithMenu.clear()
+        downloadingCabins.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,87 +241,76 @@
         }
     }
 
+    /**
+     * The views of one cabin card that depend on its menu and on a running download.
+     */
+    private class MenuViews(val icon: View, val detail: View, val badge: View)
+
+    private fun menuViewsFor(cabinCode: String): MenuViews? =
+        when (cabinCode) {
+            "J" -> MenuViews(
+                getBinding.cardIcon,
+                getBinding.cardDetail,
+                getBinding.cardBadge
+            )
+            "O" -> MenuViews(
+                getBinding.fourthIcon,
+                getBinding.fourthDetail,
+                getBinding.fourthBadge
+            )
+            "Y" -> MenuViews(
+                getBinding.secondaryIcon,
+                getBinding.secondaryDetail,
+                getBinding.secondaryBadge
+            )
+            else -> null
+        }
+
+    // Records whether a cabin has a menu and updates its card to match.
     private fun setMenuVisibility(cabinCode: String, menuVisibility: Boolean) {
-        // Shows or hides the menu icon and the detail view together for one cabin; an unrecognised
-        // code changes nothing.
-        when (cabinCode) {
-            "J" -> {
-                getBinding.cardIcon.visibility =
-                    if (menuVisibility) View.VISIBLE else View.GONE
-                getBinding.cardDetail.visibility =
-                    if (menuVisibility) View.VISIBLE else View.GONE
-            }
-            "O" -> {
-                getBinding.fourthIcon.visibility =
-                    if (menuVisibility) View.VISIBLE else View.GONE
-                getBinding.fourthDetail.visibility =
-                    if (menuVisibility) View.VISIBLE else View.GONE
-            }
-            "Y" -> {
-                getBinding.secondaryIcon.visibility =
-                    if (menuVisibility) View.VISIBLE else View.GONE
-                getBinding.secondaryDetail.visibility =
-                    if (menuVisibility) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    // Shows a spinning download indicator in place of the menu icon while the PDF is fetched.
+        if (menuVisibility) {
+            cabinsWithMenu.add(cabinCode)
+        } else {
+            cabinsWithMenu.remove(cabinCode)
+        }
+        showMenuState(cabinCode)
+    }
+
+    // Records whether a cabin's PDF is being fetched and updates its card to match.
     private fun setDownloadVisibility(cabinCode: String, downloadVisibility: Boolean) {
-        when (cabinCode) {
-            "J" -> {
-                // The rotation is cleared when hiding so the repeating animation is not left
-                // attached to the badge.
-                if (downloadVisibility) {
-                    getBinding.cardBadge.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            AnimIds.rotate_forever
-                        )
-                    )
-                } else {
-                    getBinding.cardBadge.clearAnimation()
-                }
-                // Badge and icon are kept mutually exclusive: true gives a VISIBLE badge and a
-                // GONE icon, and false gives the reverse.
-                getBinding.cardBadge.visibility =
-                    if (downloadVisibility) View.VISIBLE else View.GONE
-                getBinding.cardIcon.visibility =
-                    if (!downloadVisibility) View.VISIBLE else View.GONE
-            }
-            "O" -> {
-                if (downloadVisibility) {
-                    getBinding.fourthBadge.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            AnimIds.rotate_forever
-                        )
-                    )
-                } else {
-                    getBinding.fourthBadge.clearAnimation()
-                }
-                getBinding.fourthBadge.visibility =
-                    if (downloadVisibility) View.VISIBLE else View.GONE
-                getBinding.fourthIcon.visibility =
-                    if (!downloadVisibility) View.VISIBLE else View.GONE
-            }
-            "Y" -> {
-                if (downloadVisibility) {
-                    getBinding.secondaryBadge.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            AnimIds.rotate_forever
-                        )
-                    )
-                } else {
-                    getBinding.secondaryBadge.clearAnimation()
-                }
-                getBinding.secondaryBadge.visibility =
-                    if (downloadVisibility) View.VISIBLE else View.GONE
-                getBinding.secondaryIcon.visibility =
-                    if (!downloadVisibility) View.VISIBLE else View.GONE
-            }
-        }
+        if (downloadVisibility) {
+            downloadingCabins.add(cabinCode)
+        } else {
+            downloadingCabins.remove(cabinCode)
+        }
+        showMenuState(cabinCode)
+    }
+
+    // Draws the recorded state of one cabin: a spinning badge replaces the menu icon while the PDF
+    // is fetched, and a cabin without a menu shows neither. An unrecognised code changes no view.
+    private fun showMenuState(cabinCode: String) {
+        val views = menuViewsFor(cabinCode) ?: return
+        val hasMenu = cabinCode in cabinsWithMenu
+        val isDownloading = hasMenu && cabinCode in downloadingCabins
+
+        // A rotation that is already running is left alone, so a rebind does not restart it. It is
+        // cleared when hiding so the repeating animation is not left attached to the badge.
+        if (!isDownloading) {
+            views.badge.clearAnimation()
+        } else if (views.badge.animation == null) {
+            views.badge.startAnimation(
+                AnimationUtils.loadAnimation(
+                    activity,
+                    AnimIds.rotate_forever
+                )
+            )
+        }
+        views.badge.visibility =
+            if (isDownloading) View.VISIBLE else View.GONE
+        views.icon.visibility =
+            if (hasMenu && !isDownloading) View.VISIBLE else View.GONE
+        views.detail.visibility =
+            if (hasMenu) View.VISIBLE else View.GONE
     }
 
     // Opens the cached menu PDF if present, otherwise downloads it first and then opens it.
@@ -327,6 +326,12 @@
                 directory.path + "/" + viewModel.selectedIdentifier + "-" + cabinCode + ".pdf"
             val file = File(localPdfFilePath)
 
+            // Checked before the cache, since a file that is still being written must not be taken
+            // for a finished copy.
+            if (cabinCode in downloadingCabins) {
+                return@setOnClickListener
+            }
+
             // A cached copy opens at once and the sheet is dismissed; the download path below
             // leaves the sheet open.
             if (directory.exists() && file.exists()) {
@@ -338,55 +343,37 @@
             if (url.isNotEmpty()) {
                 setDownloadVisibility(cabinCode, true)
                 val pdfsToDownload = hashMapOf("${viewModel.selectedIdentifier}-$cabinCode" to url)
-                // Launched in the view lifecycle scope on the IO dispatcher, so destroying the
-                // view cancels the download, and every UI change switches back to Main.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // Launched in the view lifecycle scope, so destroying the view cancels the
+                // download. Only the download runs on the IO dispatcher; the recorded state and
+                // the views are touched on Main alone.
+                viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        fileDownloaderUtil.downloadPdfs(
-                            pdfsToDownload,
-                            "menuPdf"
-                        )
+                        withContext(Dispatchers.IO) {
+                            fileDownloaderUtil.downloadPdfs(
+                                pdfsToDownload,
+                                "menuPdf"
+                            )
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation ends the coroutine instead of being
                         // handled as a download failure by the next catch.
                         throw e
                     } catch (e: Exception) {
-                        // On any other failure the spinner is swapped back to the menu icon and no
-                        // PDF is opened.
-                        withContext(Dispatchers.Main) {
+                        // On any other failure no PDF is opened.
+                        return@launch
+                    } finally {
+                        // Ends the spinner on success and failure alike. When the view has been
+                        // destroyed the scope is no longer active and there is nothing to update.
+                        if (isActive) {
                             setDownloadVisibility(cabinCode, false)
                         }
-                        return@launch
                     }
-                    withContext(Dispatchers.Main) {
-                        // Opens the file at the path computed before the download. The spinner is
-                        // not reset here; the onResume collector resets it when the fragment
-                        // resumes.
-                        openPdfFile(File(localPdfFilePath), url)
-                    }
+                    // Opens the file at the path computed before the download.
+                    openPdfFile(File(localPdfFilePath), url)
                 }
 
             } else {
                 UrlLauncher.openDocumentViewer(context, url)
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Cancels the collector from a previous resume before starting a new one.
-        resumeJob?.cancel()
-        resumeJob = lifecycleScope.launch {
-            viewModel.cabinMealServices.collect { mealServiceForAllCabins ->
-                mealServiceForAllCabins.forEach { mealServiceForCabin ->
-                    val menuUrl = mealServiceForCabin.menuURL ?: ""
-                    // Only cabins with both a code and a menu URL are reset: the spinner is
-                    // stopped and hidden, and the menu icon and detail view are shown.
-                    if (mealServiceForCabin.code.isNotEmpty() && menuUrl.isNotEmpty()) {
-                        setDownloadVisibility(mealServiceForCabin.code, false)
-                        setMenuVisibility(mealServiceForCabin.code, true)
-                    }
-                }
             }
         }
     }
